The update provider test says, in a comment, that a client already on the installed 6.5.0.2000 sees a different answer only once the 6.5.0.2100 fixpack is activated. Nothing checks that. The client is only asked about after activation, so a provider that hands out a fixpack regardless of its state would still pass. Please cover the time before activation: a client on the installed version is offered nothing, both before the fixpack exists and while it is inactive, and an older client still gets the installed version. The existing checks must stay.

The existing test asks the provider two questions. The first comes from a client at 6.3.0.1000, before any fixpack has been created in the fixpack center, and the second comes from a client at 6.5.0.2000, after `getOrCreateUpdate` and `changeFixpackState` have both run. Between those two points a comment states that only after the state change does the provider's answer change for a client at 6.5.0.2000. That is the central rule of a fixpack rollout, and it exists here only as prose.

The gap is easy to see if I imagine a provider that ignores activation altogether. The 6.3.0.1000 client is expected to get the two bundles at 6.5.0.2000, and it can still get them, because an offer for an older client says nothing about how the fixpack is gated. The 6.5.0.2000 client is then asked only when the fixpack is active, so it gets the marker and the core bundle at 6.5.0.2100 as expected. Both assertions hold and the defect goes unnoticed.

The consequence in practice would be clients picking up a fixpack that an administrator has not switched on yet. The fixture is a good place to catch that, because the files of 6.5.0.2100 are already cached and the resource proxy already reports both versions from `getMatchingVersions`. Everything a careless provider needs to offer the fixpack too early is present from the first line, and only the question is missing.

There are two distinct states before activation, and I want both. In the first, the 6.5.0.2100 files are cached but the center has not been asked to create an update. In the second, `getOrCreateUpdate` has run and the fixpack exists, but nobody has activated it. A provider could get one right and the other wrong, for instance by checking that an update exists rather than that it is active, so one combined check after creation would be weaker than two.

For the client at 6.5.0.2000 the expected value in both states is an empty list. It already holds the util and core bundles at 6.5.0.2000, so the installed version has nothing newer for it, and the comment in the test rules out anything from the fixpack. I infer the empty result from those two facts rather than from the provider's own code, so the first run of the new case still has to confirm it. An assertion that merely forbids version 6.5.0.2100 would be more cautious, but it would also let a pointless repeat offer of 6.5.0.2000 through.

Taking concrete values: with the fixpack created but inactive, the client holding util 6.5.0.2000 and core 6.5.0.2000 is never put to the provider under the present lines, so a wrong answer such as core 6.5.0.2100 costs nothing. Under the new lines that answer is compared with an empty list and fails. Once `changeFixpackState("6.5.0.2100", true, "6.5.0.2000")` returns true, the same client is expected to get the marker at 6.5.0.2100 and core at 6.5.0.2100.

I keep that last step inside the new case even though the existing test already expects the same list. Two empty answers on their own could come from a broken fixture, such as a client the provider does not recognise at all. Following them with the full offer, using the same cache, the same center and the same client version, shows that the activation is what makes the difference. It also catches an empty answer that gets remembered and never refreshed.

The older client deserves its own case in the inactive state. Today it is asked before the fixpack exists, and not again after creation. With the fixpack present but inactive, a client at 6.3.0.1000 should still be brought to util 6.5.0.2000 and core 6.5.0.2000, which is the same list the existing assertion holds. I make it a separate test because it answers a different question: an inactive fixpack must not leak into the offer, and it must not block the ordinary update either.

Three tests now need the same surroundings, and the present method builds them inline: two cached versions, a proxy of some ten lines and a fixpack center. Copying that twice would bury the few lines that matter, so I move each part into a private helper and have the existing test call them. The cached bundle entries, the proxy's answers and the center's arguments stay as they are. The proxy still treats every call other than `getMatchingVersions` as a file lookup, and its comment moves along with it.

The client arrays repeat in the same way, since both clients hold the same two bundles and differ only in version. A helper that takes the cache, the server version, the center and the client version returns the offered names, so each assertion reads as one question. I pass the cache in rather than building one per call, because the existing test puts both of its questions to a single `ClientServerSyncCache`, and a fresh cache each time would quietly drop that part of what it exercises.

One alternative is to slot an extra assertion into the existing test, between creating the fixpack and activating it. That is smaller, but the method name already joins two behaviours, and a third would make a failure harder to read. It would also miss the state before the fixpack exists unless I added yet another assertion near the top. Separate tests also start from a fresh set of files as long as the directory is provided per test, which JUnit's `TempDir` does for an instance field.

I leave deactivation out. Switching a fixpack off again probably goes through `changeFixpackState` with false, but what that call returns, and whether clients are then expected to step back, is not settled by anything in this test, and I don't want to pin down a guess. The header comment gains a sentence on the time before activation, so that it describes everything the class covers, and the only new import is `Collections` for the empty list.

@@ -4,7 +4,9 @@
  * proxy implementing WebstartResourceBase serves them. A client still on an older version gets the
  * bundles of the installed 6.5.0.2000. After a fixpack for the server version 6.5.0.2100 is
  * created and activated, a client already at 6.5.0.2000 gets the fixpack marker and the changed
- * core bundle.
+ * core bundle. Until that activation, whether the fixpack is missing or only inactive, the client
+ * at 6.5.0.2000 is offered nothing, and an inactive fixpack does not keep an older client from
+ * getting the installed version.
  */
 package com.dynatrace.diagnostics.discovery;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,12 +51,71 @@
 
 	@Test
 	void olderClientGetsTheInstalledVersionAndSameVersionClientGetsTheFixpackWithItsMarker() throws Exception {
+		cacheInstalledVersionAndFixpack();
+		ClientServerSyncCache cache = new ClientServerSyncCache(resourceBase());
+		DirectoryFixpackCenter center = installedCenter();
+		Version server = Version.parseVersion("6.5.0.2100");
+
+		// The 6.3 client receives both bundles of 6.5.0.2000 and nothing from 6.5.0.2100, although
+		// the server runs 6.5.0.2100.
+		assertEquals(Arrays.asList("com.dynatrace.diagnostics.util 6.5.0.2000", "com.example.core 6.5.0.2000"),
+				offeredTo(cache, server, center, "6.3.0.1000"));
+
+		center.getOrCreateUpdate(UpdateType.FIXPACK, server);
+		// changeFixpackState must report true, and only after this step does the provider's answer
+		// change for a client at 6.5.0.2000.
+		assertTrue(center.changeFixpackState("6.5.0.2100", true, "6.5.0.2000"));
+		// The expected list holds the marker at the server version and core 6.5.0.2100. It lacks
+		// util, which the client already has at 6.5.0.2000, and the hook bundle that the 2100
+		// manifest lists.
+		assertEquals(Arrays.asList(ClientUpdateBundleProvider.FIXPACK_CLIENT_UPDATE_MARKER_NAME + " 6.5.0.2100", "com.example.core 6.5.0.2100"),
+				offeredTo(cache, server, center, "6.5.0.2000"));
+	}
+
+	@Test
+	void sameVersionClientIsOfferedNothingUntilTheFixpackIsActivated() throws Exception {
+		cacheInstalledVersionAndFixpack();
+		ClientServerSyncCache cache = new ClientServerSyncCache(resourceBase());
+		DirectoryFixpackCenter center = installedCenter();
+		Version server = Version.parseVersion("6.5.0.2100");
+
+		// The cached files of 6.5.0.2100 alone are no reason to offer them.
+		assertEquals(Collections.emptyList(), offeredTo(cache, server, center, "6.5.0.2000"));
+
+		// Neither is a fixpack that exists but is not active.
+		center.getOrCreateUpdate(UpdateType.FIXPACK, server);
+		assertEquals(Collections.emptyList(), offeredTo(cache, server, center, "6.5.0.2000"));
+
+		// The same cache and center give the fixpack once it is active, so the empty answers above
+		// do not come from the fixture.
+		assertTrue(center.changeFixpackState("6.5.0.2100", true, "6.5.0.2000"));
+		assertEquals(Arrays.asList(ClientUpdateBundleProvider.FIXPACK_CLIENT_UPDATE_MARKER_NAME + " 6.5.0.2100", "com.example.core 6.5.0.2100"),
+				offeredTo(cache, server, center, "6.5.0.2000"));
+	}
+
+	@Test
+	void olderClientStillGetsTheInstalledVersionWhileTheFixpackIsInactive() throws Exception {
+		cacheInstalledVersionAndFixpack();
+		DirectoryFixpackCenter center = installedCenter();
+		Version server = Version.parseVersion("6.5.0.2100");
+		center.getOrCreateUpdate(UpdateType.FIXPACK, server);
+
+		assertEquals(Arrays.asList("com.dynatrace.diagnostics.util 6.5.0.2000", "com.example.core 6.5.0.2000"),
+				offeredTo(new ClientServerSyncCache(resourceBase()), server, center, "6.3.0.1000"));
+	}
+
+	private void cacheInstalledVersionAndFixpack() throws IOException {
 		cacheVersion("6.5.0.2000", "com.dynatrace.diagnostics.util;6.5.0.2000", "com.example.core;6.5.0.2000");
 		cacheVersion("6.5.0.2100", "com.example.core;6.5.0.2100", "com.dynatrace.diagnostics.bootstrap.hook;6.5.0.2100");
-		// The proxy answers getMatchingVersions with both cached versions. It treats any other
-		// call as a lookup with the arguments version, edition and file name, and returns the
-		// file's URL if it exists, else null.
-		WebstartResourceBase base = (WebstartResourceBase) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WebstartResourceBase.class },
+	}
+
+	/**
+	 * The proxy answers getMatchingVersions with both cached versions. It treats any other call as
+	 * a lookup with the arguments version, edition and file name, and returns the file's URL if it
+	 * exists, else null.
+	 */
+	private WebstartResourceBase resourceBase() {
+		return (WebstartResourceBase) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WebstartResourceBase.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("getMatchingVersions")) {
 						return Arrays.asList("6.5.0.2000", "6.5.0.2100");
@@ -61,28 +123,21 @@
 					File file = dir.resolve((String) args[0]).resolve(((Edition) args[1]).getId()).resolve((String) args[2]).toFile();
 					return file.exists() ? file.toURI().toURL() : null;
 				});
-		ClientServerSyncCache cache = new ClientServerSyncCache(base);
-		// The fixpack center works on the same directory and treats 6.5.0.2000 as the installed
-		// version.
-		DirectoryFixpackCenter center = new DirectoryFixpackCenter(dir.toFile(), new com.dynatrace.diagnostics.util.modern.Version(6, 5, 0, 2000));
-		Version server = Version.parseVersion("6.5.0.2100");
+	}
 
-		BundleDesc[] oldClient = { bundle("com.dynatrace.diagnostics.util", "6.3.0.1000"), bundle("com.example.core", "6.3.0.1000") };
-		// The 6.3 client receives both bundles of 6.5.0.2000 and nothing from 6.5.0.2100, although
-		// the server runs 6.5.0.2100.
-		assertEquals(Arrays.asList("com.dynatrace.diagnostics.util 6.5.0.2000", "com.example.core 6.5.0.2000"),
-				names(ClientUpdateBundleProvider.create(cache, LINUX, server, oldClient, center).getUpdateBundles()));
+	/**
+	 * The fixpack center works on the same directory and treats 6.5.0.2000 as the installed version.
+	 */
+	private DirectoryFixpackCenter installedCenter() throws Exception {
+		return new DirectoryFixpackCenter(dir.toFile(), new com.dynatrace.diagnostics.util.modern.Version(6, 5, 0, 2000));
+	}
 
-		center.getOrCreateUpdate(UpdateType.FIXPACK, server);
-		// changeFixpackState must report true, and only after this step does the provider's answer
-		// change for a client at 6.5.0.2000.
-		assertTrue(center.changeFixpackState("6.5.0.2100", true, "6.5.0.2000"));
-		BundleDesc[] sameClient = { bundle("com.dynatrace.diagnostics.util", "6.5.0.2000"), bundle("com.example.core", "6.5.0.2000") };
-		// The expected list holds the marker at the server version and core 6.5.0.2100. It lacks
-		// util, which the client already has at 6.5.0.2000, and the hook bundle that the 2100
-		// manifest lists.
-		assertEquals(Arrays.asList(ClientUpdateBundleProvider.FIXPACK_CLIENT_UPDATE_MARKER_NAME + " 6.5.0.2100", "com.example.core 6.5.0.2100"),
-				names(ClientUpdateBundleProvider.create(cache, LINUX, server, sameClient, center).getUpdateBundles()));
+	/**
+	 * Returns what a client is offered that has the util and core bundles at the given version.
+	 */
+	private List<String> offeredTo(ClientServerSyncCache cache, Version server, DirectoryFixpackCenter center, String clientVersion) throws Exception {
+		BundleDesc[] client = { bundle("com.dynatrace.diagnostics.util", clientVersion), bundle("com.example.core", clientVersion) };
+		return names(ClientUpdateBundleProvider.create(cache, LINUX, server, client, center).getUpdateBundles());
 	}
 
 	/**
